ClickEvent.dispatch is hard to follow. It opens by copying every field into a shortened local such as targ, sour or det, then builds the page description, the card identity and the event-specific fields in one long body. Some locals also reuse field names for different values, so a reader has to keep checking which one is meant. Please simplify it so that page description, card identity and dispatching can each be read separately, with fields used under their own names. The queued event must carry the same data for every event name, and callers must not need changes.

The method starts with a block of thirteen assignments that do nothing but rename fields. referrer becomes ref, target becomes targ, source becomes sour, label becomes lab, detail becomes det, and so on. None of these values is altered before it is used, so the copies add a second vocabulary without adding any behaviour. Anyone checking what ends up in payload.screenName has to go from click back to the top of the method to learn that it is pageId.

The renaming is not pure habit, though. It is partly forced by the way the body reuses field names for locals. There is a String called pageName that starts as title and falls back to another value when it is null, and inside the referrer branch there is a ClickDetails called source. Both hide fields of the same name. As long as everything sits in one scope, the short names are what keeps the field and the local apart, so removing the copies alone would leave a method that is shorter but easier to get wrong.

That is why I separate the scopes first and drop the copies as a result. The page description goes into buildPageAttributes, which returns a PageAttributes, and the card identity goes into buildCardIdentity, which returns a ClickDetails. After that, dispatch has no local that hides a field, and label, detail, iconName, switchOn, alertName and pageId can all be read directly.

The alternative is to keep one method and write this. in front of each field that is hidden. It compiles, but it leaves the trap in place: a later reader who types pageName without the prefix gets the resolved name instead of the field, and nothing warns them. A separate scope removes the ambiguity for dispatch altogether. Inside buildPageAttributes the local pageName still hides the field, but there it is set from this.pageName on the first line and the whole method is about resolving that one name, so I accept it.

The card identity needs one detail handled with care. If I kept the local named source and passed the field by its plain name, the initialiser would refer to the variable being declared, and the compiler would reject it as not initialised. Naming the local details avoids that, and the call becomes new EmptyClickEvent(referrer, target, source, null) with the arguments in the same order as ref, targ, sour, null. I keep the step that copies from the EmptyClickEvent into a plain ClickDetails. It looks redundant, but the payload receives exactly a ClickDetails today, and the concrete class probably matters to whatever serialises it, so skipping the copy would be a separate decision.

I also keep the null checks around label, detail, iconName and alertName. They could collapse to plain assignments if the payload's own fields start out null, but that depends on ClickEventData and would have to be checked there. The aim here is clearer reading, not a different rule for absent values. The local event stays as well, because the switch and the rest of the method work from it and the name is already clear.

Order matters a little. Today the Analytics instance is fetched, the payload is constructed, the page is described and attached, sourceScreen is assigned, and only then is the referrer looked at. The new dispatch does these in the same sequence, since setPage is called with the result of buildPageAttributes right after the payload is constructed. The Analytics instance is passed in as a parameter, so it is still fetched once per dispatch and the page lines keep using the variable name they already have.

Take an icon click with pageTitle "page", pageId "Close", pageName "NAL", iconName "Close" and no referrer. Under the present lines screen is "page" and click is "Close", so the payload is built from ("page", "Close"), the page name resolves to "NAL", no card identity is set, and iconName and screenName both become "Close". Under the new lines the constructor receives pageTitle and pageId, which are the same two strings, buildPageAttributes starts from "NAL", the referrer check fails in the same way, and screenName is taken from pageId, again "Close".

Now take an event with referrer "home", target "SignUpScreen" and source "url". Today ref, targ and sour hold those three values, the EmptyClickEvent is created from them with null as the last argument, and its getters fill the new ClickDetails. With the helper the same three values go in the same positions and the same four put calls run, so the attached identity is equal. With referrer null and the other two set, neither version attaches anything.

Callers set the public fields after construction, and at least one, the biometric listener, changes iconName on the same object after a dispatch. That keeps working because the helpers store nothing on the instance; every dispatch reads the fields afresh. One theoretical difference is that a field altered by another thread while dispatch is running could now be picked up at its point of use rather than at the top. The present copies are not taken under any lock either, so they never promised a consistent snapshot, and these objects are probably confined to a single click handler.

The comments need to follow. The one saying that all fields are first copied into locals becomes false, and the note on argument order mentions screen and click, which no longer exist. I reword it in terms of pageTitle and pageId and move the remark about the always-null element location to the card identity helper.

Tests should pin the payload rather than the helpers, which stay private. Worth covering are an icon click where screenName equals pageId, a switch click giving "true" and "false", an alert click with and without alertName, and a pair with and without a referrer. An event with a null pageName is also useful, because that is where the hidden field and the resolved local differ, and dispatching one object twice with a changed iconName would confirm that nothing is retained.

@@ -42,27 +42,10 @@
     }
 
     /**
-     * All fields are first copied into locals. The payload's element location is pageTitle and its
-     * control name is pageId, so new ClickEventData(screen, click) puts screen first.
+     * Describes the page the click is reported for, starting from the pageName field.
      */
-    public void dispatch() {
-        Analytics analytics = Analytics.getInstance();
-        String event = eventName;
-        String click = pageId;
-        String screen = pageTitle;
-        String title = pageName;
-        String ref = referrer;
-        String targ = target;
-        String sour = source;
-        String lab = label;
-        String det = detail;
-        String icon = iconName;
-        String alert = alertName;
-        boolean state = switchOn;
-        String sourceScreen = this.sourceScreen;
-
-        ClickEventData payload = new ClickEventData(screen, click);
-        String pageName = title;
+    private PageAttributes buildPageAttributes(Analytics analytics) {
+        String pageName = this.pageName;
         // Without an explicit page name the registry's current page is used for every id lookup
         // below.
         if (pageName == null) {
@@ -84,28 +67,44 @@
         pageinfo.putName(page.getName());
         pageinfo.putId(page.getId());
         pageinfo.putType(page.getType());
-        payload.setPage(pageinfo);
+        return pageinfo;
+    }
 
+    /**
+     * Target and source are copied along with the referrer; element location is always null.
+     */
+    private ClickDetails buildCardIdentity() {
+        ClickDetails details = new EmptyClickEvent(referrer, target, source, null);
+        ClickDetails cardIdentity = new ClickDetails();
+        cardIdentity.putReferrer(details.getReferrer());
+        cardIdentity.putType(details.getType());
+        cardIdentity.putSource(details.getSource());
+        cardIdentity.putElementLocation(details.getElementLocation());
+        return cardIdentity;
+    }
+
+    /**
+     * The payload's element location is pageTitle and its control name is pageId, so pageTitle is
+     * the first argument of ClickEventData.
+     */
+    public void dispatch() {
+        Analytics analytics = Analytics.getInstance();
+        String event = eventName;
+
+        ClickEventData payload = new ClickEventData(pageTitle, pageId);
+        payload.setPage(buildPageAttributes(analytics));
         payload.sourceScreen = sourceScreen;
-        // Card identity is only attached when a referrer is set; target and source are copied, and
-        // element location is always null.
-        if (ref != null) {
-            ClickDetails source =
-                    new EmptyClickEvent(ref, targ, sour, null);
-            ClickDetails clickEvent = new ClickDetails();
-            clickEvent.putReferrer(source.getReferrer());
-            clickEvent.putType(source.getType());
-            clickEvent.putSource(source.getSource());
-            clickEvent.putElementLocation(source.getElementLocation());
-            payload.setCardIdentity(clickEvent);
+        // Card identity is only attached when a referrer is set.
+        if (referrer != null) {
+            payload.setCardIdentity(buildCardIdentity());
         }
 
-        if (lab != null) {
-            payload.label = lab;
+        if (label != null) {
+            payload.label = label;
         }
 
-        if (det != null) {
-            payload.detail = det;
+        if (detail != null) {
+            payload.detail = detail;
         }
 
         // This switch runs outside the try block, so a null event name throws a
@@ -113,21 +112,21 @@
         // fields.
         switch (event) {
             case "analytics.useraction.icon_click":
-                if (icon != null){
-                    payload.iconName = icon;
+                if (iconName != null) {
+                    payload.iconName = iconName;
                 }
                 // For icon clicks the screen name is pageId, the value also used as the control
                 // name.
-                payload.screenName= click;
+                payload.screenName = pageId;
                 break;
 
             case "analytics.useraction.switch_click":
-                payload.switchState = String.valueOf(state);
+                payload.switchState = String.valueOf(switchOn);
                 break;
 
             case "analytics.useraction.alert_click":
-                if (alert != null) {
-                    payload.targetName = alert;
+                if (alertName != null) {
+                    payload.targetName = alertName;
                 }
                 break;
         }
